The tests check that effects are only applied on the server for SCP_5001 alone. The bark tick, the SCP_038 hit and the SCP_500_EX_1 pill are only ever run on a server level. The EX pill is said to heal "the same" as SCP_5001, but nothing checks that it also clears existing effects first. Nothing checks the whole path where a player gets a pill from SCP_500 and then eats it. The tint test also never confirms that untinted blocks and items stay uncoloured. The suite should cover these cases, and no existing check should be weakened.

The suite loads the mod once as the client and then checks each behaviour separately. For effects, two expected maps are fixed: BARK, with two effects at duration 60, amplifier 1 and visible, and HEALED, with two effects at duration 200, amplifier 2 and hidden. Each effect test builds an entity, runs one entry point and compares the entity's effects map against one of these.

Only one test checks that no effects are applied off the server. In scp5001ClearsEveryEffectThenHealsOnTheServerOnly, a second LivingEntity is built on new Level(true), the pill is eaten there, and its effects map has to stay Map.of(). The comment on that check says "nothing is applied off the server". That is a rule about how effects get added, but the suite tests it through one item only. The bark's inventory tick, the SCP_038 block's hit reaction and SCP_500_EX_1 are each called only with SERVER. If one of those paths stopped respecting the client side, every test would still pass.

The EX pill test is the weakest of these. It is named scp500Ex1HealsTheSame, yet it only eats the pill on a fresh server entity and expects HEALED. The SCP_5001 test applies the bark effects first so that it can show the clearing step: the expected map has no trace of the bark's second effect, and HEALED has no entry at amplifier 1. The EX test starts from an empty map, so a version that skipped clearing would give exactly the same result. I want the EX test to set the same trap. It should apply SCP038BarkItemInHandTickProcedure first, eat on the server and on a client entity, and then expect HEALED and Map.of() respectively. That makes "the same" mean the same in both respects the SCP_5001 test checks.

For SCP_5001 itself, one more step is worth pinning down: eating a second pill on an already healed entity. Clear-then-heal means the result must still equal HEALED. Today the eater has effects from the bark. After the first meal it holds HEALED, and after a second meal it should hold the same map again rather than anything built on the first heal.

For the bark, the test already shows that selected false adds nothing and selected true gives BARK. Two cases are missing. The slot index is always 0, so a tick from slot 8 with selected true should also give BARK, since the item's own reaction depends on selection and not on position. And a holder on a client level should end with Map.of() even while the bark is selected. I take the level from client.m_9236_(), as the SCP_5001 test already does, so the level passed in and the entity's own level agree.

The SCP_038 hit test passes null for the state and position and SERVER for the level. The client case mirrors it. I build one client Level, a Player on that level, and call m_6256_ with that level. I expect Map.of() on the player. I keep the state and position null, so the existing comment that only the level and the player may be used stays true.

For SCP_500, the existing test covers one server use and one client use, the damage value, the finish-using procedure on a non-player, and the enchanted golden apple as the repair item versus the pill. Two gaps fit the test's own name. First, the finish-using procedure is only given a server-side non-player. A client-side one should not throw either, so I add the same assertDoesNotThrow with new LivingEntity(new Level(true)). Second, "repaired only with an enchanted golden apple" is checked against one other item. SCP_500 itself and SCP_500_EX_1 are the items most likely to be wrongly accepted by a careless repair check, so both get assertFalse through m_6832_, as the pill already does.

The biggest gap is the chain the mod exists for, and it is not exercised anywhere. A player uses SCP_500, receives a pill, and that pill cures them. I add a test that does this end to end on SERVER. The player holds SCP_500 and uses it once. The single resulting stack is taken from m_150109_().f_35974_ and checked to be SCP_5001. The player is then hit by the SCP_038 block so that they carry BARK, which shows the effects are really there before eating. The pill's item, reached through m_41720_, is then eaten with m_5922_ and the same null stack the other food tests pass. The player must end with HEALED. This ties the item use, the block reaction and the food together on one Player instead of on separate fresh entities.

I thought about building that test from SCP_5001.get() directly. Going through the stack that actually landed in the inventory is the point, though, because it fails if SCP_500 ever hands out a different item. I also kept the null item stack for m_5922_, since every existing food call passes null. Using a real stack would put the test's outcome on how the stack behaves when eaten, which none of the current checks touch.

The tint test checks that the leaves and the plank take the foliage colour as blocks, that the leaves take 0x48B518 as an item, and that the plank has no item colour. It never checks the other direction: that registrations were not spread wider than intended. The SCP_038 block is also a block of this mod but is not in the tinted list, so BLOCK_COLORS.colors.get for it should be null. The items other than the leaves and the plank, namely SCP_038, SCP_500, SCP_5001, SCP_500_EX_1 and SCP_038_BARK, should have no entry in ITEM_COLORS.colors either. I loop over them with assertNull, next to the existing plank check, and keep that check and its comment as they are.

Here is one example of the difference. Suppose an EX pill that only healed without clearing were eaten by an entity carrying BARK. Today that goes unnoticed, because the EX test starts empty and sees HEALED. With the new setup, the entity would keep the bark's second effect beside HEALED's entries, and the assertEquals against HEALED fails. In the same way, a bark tick that ignored the client side would today leave every check green. Under the new case, the client holder's map would equal BARK instead of Map.of(), and the test fails.

Everything runs on the one shared load from loadTheModAsTheClient. The new cases use only calls the file already makes: new Level(true), m_9236_, m_6883_, m_6256_, m_5922_, m_7203_, m_6832_, m_41720_, the inventory list, and the colour maps. Each test builds its own entities, so the shared registries are only read. The header comment gains a sentence saying that effects are also checked on client levels and that absent colour handlers are pinned down, so it keeps describing what the suite does. No existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * JUnit 5 tests that load the mod once as the client through the stub loader, then check registry
  * ids, creative tab contents, item use on server and client levels, effects from the bark and the
- * SCP_038 block, and colour handlers. All tests share that one load and the static registries and
+ * SCP_038 block, and colour handlers. Every path that grants effects is also run on a client level,
+ * where it must grant nothing, and the colour test checks which handlers must be absent. The full
+ * path from using SCP_500 to eating the pill it gives is covered as well. All tests share that one
+ * load and the static registries and
  * event objects it fills. The SERVER level and the BARK and HEALED maps are the fixed states the
  * effect tests compare against.
  */
@@ -76,8 +79,27 @@
 		assertEquals(1, player.held.damage);
 		// A living entity that is not a player must not make the finish-using procedure throw.
 		assertDoesNotThrow(() -> SCP500PlayerFinishesUsingItemProcedure.execute(new LivingEntity(SERVER)));
+		// The same holds for a non-player on a client level.
+		assertDoesNotThrow(() -> SCP500PlayerFinishesUsingItemProcedure.execute(new LivingEntity(new Level(true))));
 		assertTrue(SCP_500.get().m_6832_(null, new ItemStack(Items.f_42437_)));
 		assertFalse(SCP_500.get().m_6832_(null, new ItemStack(SCP_5001.get())));
+		// Neither SCP_500 itself nor the EX pill may repair it.
+		assertFalse(SCP_500.get().m_6832_(null, new ItemStack(SCP_500.get())));
+		assertFalse(SCP_500.get().m_6832_(null, new ItemStack(SCP_500_EX_1.get())));
+	}
+
+	@Test
+	void aPillFromScp500CuresThePlayerWhoEatsIt() {
+		Player player = new Player(SERVER);
+		player.held = new ItemStack(SCP_500.get());
+		SCP_500.get().m_7203_(SERVER, player, null);
+		ItemStack pill = player.m_150109_().f_35974_.get(0);
+		assertEquals(SCP_5001.get(), pill.m_41720_());
+		// The hit gives the player the bark effects, so eating the pill has something to clear.
+		Scp500ModBlocks.SCP_038.get().m_6256_(null, SERVER, null, player);
+		assertEquals(BARK, player.effects);
+		pill.m_41720_().m_5922_(null, SERVER, player);
+		assertEquals(HEALED, player.effects);
 	}
 
 	@Test
@@ -91,13 +113,22 @@
 		assertEquals(HEALED, eater.effects);
 		// The client-side eater keeps an empty map, so nothing is applied off the server.
 		assertEquals(Map.of(), client.effects);
+		// A second pill clears the first heal and applies it afresh, so the map stays HEALED.
+		SCP_5001.get().m_5922_(null, SERVER, eater);
+		assertEquals(HEALED, eater.effects);
 	}
 
 	@Test
 	void scp500Ex1HealsTheSame() {
-		LivingEntity eater = new LivingEntity(SERVER);
+		LivingEntity eater = new LivingEntity(SERVER), client = new LivingEntity(new Level(true));
+		// As with SCP_5001, the bark effects come first so the test can see that they are cleared
+		// before healing.
+		SCP038BarkItemInHandTickProcedure.execute(eater);
 		SCP_500_EX_1.get().m_5922_(null, SERVER, eater);
+		SCP_500_EX_1.get().m_5922_(null, client.m_9236_(), client);
 		assertEquals(HEALED, eater.effects);
+		// Off the server the EX pill applies nothing either.
+		assertEquals(Map.of(), client.effects);
 	}
 
 	@Test
@@ -109,6 +140,14 @@
 		assertEquals(Map.of(), holder.effects);
 		SCP_038_BARK.get().m_6883_(null, SERVER, holder, 0, true);
 		assertEquals(BARK, holder.effects);
+		// Only selection matters, not the slot the bark sits in.
+		LivingEntity other = new LivingEntity(SERVER);
+		SCP_038_BARK.get().m_6883_(null, SERVER, other, 8, true);
+		assertEquals(BARK, other.effects);
+		// A holder on a client level gets nothing even while the bark is selected.
+		LivingEntity client = new LivingEntity(new Level(true));
+		SCP_038_BARK.get().m_6883_(null, client.m_9236_(), client, 0, true);
+		assertEquals(Map.of(), client.effects);
 	}
 
 	@Test
@@ -118,6 +157,11 @@
 		// player.
 		Scp500ModBlocks.SCP_038.get().m_6256_(null, SERVER, null, player);
 		assertEquals(BARK, player.effects);
+		// The same hit on a client level leaves the player without effects.
+		Level clientLevel = new Level(true);
+		Player client = new Player(clientLevel);
+		Scp500ModBlocks.SCP_038.get().m_6256_(null, clientLevel, null, client);
+		assertEquals(Map.of(), client.effects);
 	}
 
 	@Test
@@ -129,5 +173,9 @@
 		assertEquals(0x48B518, ITEM_COLORS.colors.get(SCP_038_LEAVES.get()).m_92671_(null, 0));
 		// The plank has no item colour registered, so the map lookup gives null.
 		assertNull(ITEM_COLORS.colors.get(SCP_038_PLANK.get()));
+		// The SCP_038 block is not tinted, and no item other than the leaves has a colour.
+		assertNull(BLOCK_COLORS.colors.get(Scp500ModBlocks.SCP_038.get()));
+		for (var item : List.of(SCP_038.get(), SCP_500.get(), SCP_5001.get(), SCP_500_EX_1.get(), SCP_038_BARK.get()))
+			assertNull(ITEM_COLORS.colors.get(item));
 	}
 }
